The radiator list forgets where the user was. Whenever the fragment's view is rebuilt, for example after moving to another screen and coming back, or after the activity is recreated, the list jumps back to the first radiator. A user with many radiators then has to scroll down again to find the one they were working on. The list should reopen at the row that was on top before, at the same offset. If radiators were removed in the meantime, it should fall back to the last entry and not to a position that no longer exists.

Right now the fragment inflates a fresh layout in onCreateView and sets `adapter` to null. The next call to update() sees the null adapter, builds a new RadiatorItemsAdapter and attaches it with setAdapter. A freshly attached adapter always starts at row 0, so any scrolling the user did on the previous list view is lost. Refreshes while the view is alive do not have this problem. They go through the else branch, which clears and refills the same adapter, and the ListView keeps its position across notifyDataSetChanged. So the gap is only on view recreation. The fragment already treats that case separately, which makes it the natural place to add the restore.

There are two ways the view can go away. The first is a normal view teardown, such as a back-stack transition, where the fragment instance survives and only onDestroyView and then onCreateView run. The second is full recreation of the activity, where the instance itself is rebuilt and the only thing carried over is the saved-state Bundle. I want to cover both. So I keep the position in two int fields, `listPosition` and `listOffset`, and also write them into the Bundle in onSaveInstanceState under two new keys. onCreate reads them back when savedInstanceState is non-null. These keys are new and exist only in the instance state, so no stored data or server format is affected.

To capture the position I take getFirstVisiblePosition() from the ListView. I also take the top of its first child minus getPaddingTop(), because setSelectionFromTop measures its offset from inside the list padding. Saving only the index would snap a half-visible row to the top edge, which looks like a small jump. Saving the pixel offset too puts the list back exactly where it was. I considered onSaveInstanceState on the ListView itself. But this fragment always swaps in a brand-new adapter on a brand-new ListView, and I prefer two plain ints that I control, clamp and can test easily.

The tricky part is deciding when reading the ListView is meaningful. After onCreateView the new ListView is empty until update() runs. If onSaveInstanceState or onDestroyView happened in that window, reading it would return position 0 and overwrite the value I am trying to carry over. After onDestroyView, `fragmentView` still points at the old, detached view, and update() may still refill the old adapter through the else branch, since the adapter is only nulled in onCreateView. Reading the old view again would at best repeat what was already captured. So I use a boolean, `listPositionPending`. It is set in onCreateView and again in onDestroyView right after the position is captured, and it is cleared only once update() has applied the saved position to the new list. The helper that captures the position returns early while the flag is set or `fragmentView` is null. This keeps the stored values stable across the gap between teardown and the first update of the new view.

I deliberately do not set `adapter` to null in onDestroyView. If I did, an update() arriving between teardown and onCreateView would attach a new adapter to the old view. It would also apply and clear the pending position there, though onCreateView would then set it pending again for the new view. Keeping the existing behaviour of nulling the adapter only in onCreateView avoids that. The else branch keeps working on the old adapter exactly as it does now.

Restoring happens in update(), right after setAdapter in the null-adapter branch, using setSelectionFromTop. The list always contains at least the extra Radiator with ID -1 appended after the real ones, so `radiators.size() - 1` is always a valid index. If the remembered position is beyond it, because radiators were deleted while the view was gone, I clamp to that last row. I also drop the offset to 0, since the offset belonged to a different row. The else branch stays untouched: popup dismissal, selection preservation, clear, addAll and notifyDataSetChanged all run as before.

As an example, say the user has 20 radiators, so the list holds 21 rows. The user scrolls until row 7 sits at the top, with its top 12 pixels above the list's inner edge, and then opens another screen and comes back. Today onCreateView nulls the adapter, update() attaches a new one, and the list shows row 0. With the new code, onDestroyView records position 7 and offset -12, onCreateView marks the position pending, and update() calls setSelectionFromTop(7, -12). The user sees the same rows as before.

Now suppose the user deleted radiators elsewhere while the view was gone, leaving 4, so the list has 5 rows. The remembered position 7 is greater than 4. The new code therefore selects row 4, which is the extra ID -1 entry, at offset 0, and does not pass an out-of-range index. A first-ever display with no saved state keeps both fields at 0. That gives setSelectionFromTop(0, 0), which matches today's starting point.

Beyond the new fields, onSaveInstanceState, onDestroyView and the helper, a few comments have to follow. The file header says onCreateView only drops the adapter so the next update builds a new one. The comment in onCreateView says the same. Both should mention that the rebuilt list now scrolls back to the remembered row. No new imports are needed, because Bundle, View and ListView are already imported. I assume FragmentCustom extends the platform Fragment, which is probably the case since the file already overrides onCreate, onCreateView and onResume with those signatures. onDestroyView and onSaveInstanceState should then override cleanly, and that still has to be checked against FragmentCustom. Callers only construct the fragment and call update(), and neither of those changes.

A test should pin down three things. First, scrolling, destroying the view, recreating it and calling update() lands on the same first visible row and offset. Second, a saved-state Bundle round trip through onSaveInstanceState and onCreate restores the position on a new fragment instance. Third, a remembered position past the end of a shrunken list clamps to the last row with offset 0. It is also worth checking that an update() between onDestroyView and onCreateView does not consume or reset the pending position.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's radiators sorted by their integer map key, followed by one extra entry with ID
  * -1. onCreateView drops any old adapter so the next update builds a new one for the new list
- * view; later updates clear and refill that adapter in place. onResume resets the shared
+ * view and scrolls it back to the row that was on top before the view was rebuilt (also across
+ * saved instance state); later updates clear and refill that adapter in place. onResume resets the shared
  * opened-radiator and gravity values and asks the parent activity to refresh the equipment list.
  */
 package com.torvirix.delta.ui;
@@ -32,10 +33,25 @@
 	/** The adapter used to list items */
 	private RadiatorItemsAdapter adapter;
 	
+	/** Keys used to keep the list position in the saved instance state */
+	private static final String STATE_LIST_POSITION = "radiator_list_position";
+	private static final String STATE_LIST_OFFSET = "radiator_list_offset";
+	
+	/** First visible row and its top offset, applied when a new adapter is attached */
+	private int listPosition = 0;
+	private int listOffset = 0;
+	
+	/** True while the remembered position has not been applied to the current list view yet */
+	private boolean listPositionPending = false;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -43,8 +59,9 @@
 			Bundle savedInstanceState) {
 		fragmentView = inflater.inflate(R.layout.radiator, container, false);
 		// A new view holds a new ListView, so the adapter is recreated and attached on the next
-		// update.
+		// update, which also scrolls back to the remembered row.
 		adapter = null;
+		listPositionPending = true;
 		
 		return fragmentView;	
 	}
@@ -55,6 +72,36 @@
 		Consts.RADIATOR_OPENED = -1;
 		Consts.RADIATOR_GRAVITY = Consts.GRAVITY.CENTER;
 		Consts.PARENT_ACTIVITY.refreshEquipmentsList();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		listPositionPending = true;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Stores the first visible row of the list and its offset from the top, unless the current
+	 * list view has not been positioned yet.
+	 */
+	private void rememberListPosition() {
+		if(fragmentView == null || listPositionPending)
+			return;
+		final ListView radiator_listview = (ListView)fragmentView.findViewById(R.id.radiator_list);
+		if(radiator_listview == null)
+			return;
+		listPosition = radiator_listview.getFirstVisiblePosition();
+		final View firstRow = radiator_listview.getChildAt(0);
+		listOffset = (firstRow == null) ? 0 : firstRow.getTop() - radiator_listview.getPaddingTop();
 	}
 	
 	@Override
@@ -75,6 +122,16 @@
 		if(adapter == null) {
 			adapter = new RadiatorItemsAdapter(Consts.PARENT_ACTIVITY, radiators);
 			radiator_listview.setAdapter(adapter);
+			// Scroll back to the row that was on top before the view was rebuilt. The list always
+			// holds at least the extra entry, so the position is clamped to the last row.
+			int position = listPosition;
+			int offset = listOffset;
+			if(position > radiators.size() - 1) {
+				position = radiators.size() - 1;
+				offset = 0;
+			}
+			radiator_listview.setSelectionFromTop(position, offset);
+			listPositionPending = false;
 		} else {
 			// An open popup menu is dismissed before the data changes. The selected radiator is
 			// read first and set back afterwards, so the selection survives the dismiss.
